A time-control period is closed today by calling the end setters one at a time, and nothing checks the result. A period can end before it started, or its end meter reading can be lower than its start reading, and the row is saved that way. There is also no single place to ask whether a period is still open, how long it lasted or how many meter hours it covered. I want the entity itself to close a period in one consistent step that rejects impossible end values, and to report those derived figures.

The entity stores a start time and a start meter reading as required fields. The end time, the end reading and both sets of coordinates are nullable strings or dates, each with a plain setter. That fits the life of a row that is created when work starts and finished later. It also means the entity has no idea what "finished" means. Closing a period elsewhere in the program is five separate calls: setHorimetroFim, setAltitudeFim, setLatitudeFim, setLongitudeFim and setDataFim. The end reading comes straight from a text answer the user types. Nothing relates any of those values to the start.

The validators on the fields cannot close that gap. @NotNull and @Length look at one field at a time. The end reading carries @Length(min = 0, max = 50) and no @NotNull, so any string up to 50 characters passes, including one that is numerically smaller than horimetroInicio. dataFim has no validator at all. So if the start reading is "1520,5" and the user types "1500", the row is accepted, and so is a dataFim earlier than dataIncio if the clock or a caller gets it wrong. The comparison involves two fields, so it belongs on the entity and not in one screen.

I want a method, encerrar, that takes the end time, end reading and end coordinates together. It checks them against the start and only then assigns all five fields. If any check fails it throws IllegalArgumentException before touching a field, so a rejected attempt leaves the row exactly as it was, still open. That ordering matters. Callers that catch the exception and ask the user again should find the previous state intact, not half an end written.

The checks are these. dataFim must be given, because closing without an end time is meaningless and would leave the period open while writing an end reading. When dataIncio is present, dataFim must not be before it; equal times are allowed, since a zero-length period is odd but not impossible. The readings are strings, so I compare them only when both parse as numbers. If either is empty or non-numeric, the reading comparison is skipped rather than failing. Today an empty end reading is explicitly valid, and I do not want encerrar to be stricter about format than the field annotations are. It should only be stricter about order.

Parsing needs care. The readings are typed by users on a device whose locale may well use a comma as the decimal separator, so "1520,5" and "1520.5" should mean the same. I use a private static helper, toLeitura. It trims the text, replaces the comma with a dot, and builds a BigDecimal, returning null for null, blank or unparseable input. I pick BigDecimal over double so that "1523" minus "1520,5" gives exactly 2.5 with no binary rounding noise. It is in the standard library; the one new import is java.math.BigDecimal. A string with both a thousands separator and a decimal comma, like "1.520,5", becomes "1.520.5", fails to parse and is treated as non-numeric. That is lenient, not wrong, and matches the "skip the comparison" rule.

I considered putting the checks into setDataFim and setHorimetroFim. I reject that for two reasons. First, the ORM and the JSON layer very probably populate fields through these setters or reflectively. A setter that throws on a stored or received row whose values are already inconsistent would turn a bad record into a crash while reading. Second, setter order would suddenly matter: setting horimetroFim before horimetroInicio during hydration would compare against null or a stale value. Keeping the setters as they are and adding a separate closing operation leaves every existing path unchanged.

For the derived figures I add estaAberto, calcularDuracaoMinutos and calcularTotalHorimetro. estaAberto is simply dataFim == null, which matches how the field is already documented: null while the period has no end. The duration returns whole minutes as a Long, or null if either date is missing. The meter total returns the end reading minus the start reading as a BigDecimal, or null when either reading is missing or not a number. I deliberately avoid names beginning with get or is. The class is a @JsonEntity, and other entities probably embed it through JSON columns marked useJavaBean, so a bean-style accessor could be picked up as a property by some introspection path and leak into the exchanged JSON. Names like estaAberto and calcular… cannot be mistaken for properties. That keeps the wire format exactly as it is.

The duration has one subtlety worth documenting. Both dates go to JSON with the pattern "dd/MM/yyyy HH:mm", so seconds are dropped on the wire, while a row created locally with new Date() keeps its seconds. A period from 08:30:59 to 10:15:00 computed locally gives 104 minutes, because the difference is 104 minutes and one second truncated down. After a round trip both become 08:30 and 10:15, giving 105. I mention that in the method's comment rather than rounding the dates myself, since changing the stored precision is not what this work is about.

Here are two worked examples. Take a row started with dataIncio at 08:30:00 and horimetroInicio "1520,5". Today, setHorimetroFim("1523") and setDataFim at 10:15:00 simply store the values, and nothing can report the span. With the new code, encerrar with 10:15:00 and "1523" stores the end values. estaAberto then returns false, calcularDuracaoMinutos returns 105, and calcularTotalHorimetro returns 2.5. Take the same row with encerrar given 10:15:00 and "1500" instead. The reading check compares 1500 against 1520.5 and throws IllegalArgumentException. dataFim stays null, horimetroFim stays whatever it was, and estaAberto still returns true. The present setters would have accepted "1500" without complaint.

A few edge cases. If dataIncio is null, which the @NotNull should prevent but a freshly constructed object can still have, the time check is skipped and encerrar only requires dataFim. The duration then returns null. encerrar on a period that is already closed overwrites the end values after the same checks. That suits correcting a mistyped end reading, and I do not add a separate guard. The coordinates are passed as strings and stored as given, because the existing closing path already turns the tracker's numbers into text with string concatenation, and this keeps that formatting choice with the caller. Since the parameters shadow the fields, the assignments use this. explicitly, and the validation reads the parameter horimetroFim, not the field.

Several comments in the file need to change so they stay true. The class header says a row is completed later through the setters; it should also mention the one-step close that checks the end against the start. The dataFim comment should say that estaAberto reports exactly its null state. The horimetroFim comment says null and empty pass validation, which stays true. I add that encerrar rejects a numeric end reading lower than a numeric start reading, while the plain setter still does not check.

Callers are unaffected. The screen that builds a new entry uses setDataIncio, setHorimetroInicio and the coordinate setters, and the list screen closes periods through the individual setters. Both still compile and behave exactly as before. Moving the list screen over to encerrar is a worthwhile follow-up but a separate change. The existing test that asserts the sync status of a closed entry does not touch anything here, and syncStatus keeps its NONE default.

Tests should pin down several things. A valid close sets all five end fields and flips estaAberto. An end time before the start throws and leaves dataFim null. A lower numeric end reading throws and leaves horimetroFim unchanged. A comma reading and a dot reading compare equal. An empty or non-numeric end reading is accepted by encerrar, and calcularTotalHorimetro then returns null. calcularDuracaoMinutos truncates a span of 104 minutes and one second to 104. A test that a null dataFim is rejected rounds this out.

@@ -2,7 +2,8 @@
  * Records one working period of an equipment item by a user under a contrato, stored in a table
  * and mapped to JSON. The start time and start meter reading are required. The end time, the end
  * reading and the start and end coordinates are all nullable, so a row can hold only its start and
- * be completed later through the setters. The getters fetch the related entities on demand through
+ * be completed later through the setters, or closed in one step by encerrar, which checks the end
+ * time and end reading against the start. The getters fetch the related entities on demand through
  * lazy. syncStatus is kept only locally and starts at NONE.
  */
 package br.com.allavio.oscontrol.model;
@@ -20,6 +21,7 @@
 import br.com.allavio.veloster.orm.validator.Length;
 import br.com.allavio.veloster.orm.validator.NotNull;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Table
@@ -60,7 +62,7 @@
 
     /**
      * Null while the period has no end; it uses the same minute-precision JSON format as the
-     * start.
+     * start. estaAberto reports exactly this null state.
      */
     @Column(nullable = true)
     @JsonColumn(name = "data_fim", patternToDateConverter = "dd/MM/yyyy HH:mm")
@@ -76,7 +78,8 @@
     private String horimetroInicio;
 
     /**
-     * Optional end reading; both null and an empty string pass validation.
+     * Optional end reading; both null and an empty string pass validation. encerrar rejects a
+     * numeric end reading lower than a numeric start reading; the plain setter does not check.
      */
     @Column(length = 50, nullable = true)
     @Length(min = 0, max = 50)
@@ -140,6 +143,38 @@
 
     public void setHorimetroFim(String horimetroFim) {
         this.horimetroFim = horimetroFim;
+    }
+
+    /**
+     * True while the period has no end time yet.
+     */
+    public boolean estaAberto() {
+        return dataFim == null;
+    }
+
+    /**
+     * Closes the period in one step: end time, end reading and end coordinates. The end time may
+     * not come before dataIncio and, when both readings are numeric, the end reading may not be
+     * lower than horimetroInicio. A rejected call throws before any field is changed.
+     */
+    public void encerrar(Date dataFim, String horimetroFim, String latitudeFim,
+                         String longitudeFim, String altitudeFim) {
+        if (dataFim == null) {
+            throw new IllegalArgumentException("dataFim is required to close the period");
+        }
+        if (dataIncio != null && dataFim.before(dataIncio)) {
+            throw new IllegalArgumentException("dataFim is before dataIncio");
+        }
+        BigDecimal inicio = toLeitura(horimetroInicio);
+        BigDecimal fim = toLeitura(horimetroFim);
+        if (inicio != null && fim != null && fim.compareTo(inicio) < 0) {
+            throw new IllegalArgumentException("horimetroFim is lower than horimetroInicio");
+        }
+        this.dataFim = dataFim;
+        this.horimetroFim = horimetroFim;
+        this.latitudeFim = latitudeFim;
+        this.longitudeFim = longitudeFim;
+        this.altitudeFim = altitudeFim;
     }
 
     public User getUser() {
@@ -265,4 +300,47 @@
     public void setSyncStatus(SyncStatus syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Whole minutes between start and end, or null when either is missing. Local dates may keep
+     * seconds that the minute-precision JSON format drops, so the result can differ by one minute
+     * before and after a round trip.
+     */
+    public Long calcularDuracaoMinutos() {
+        if (dataIncio == null || dataFim == null) {
+            return null;
+        }
+        return (dataFim.getTime() - dataIncio.getTime()) / 60000L;
+    }
+
+    /**
+     * End reading minus start reading, or null when either reading is missing or not a number.
+     */
+    public BigDecimal calcularTotalHorimetro() {
+        BigDecimal inicio = toLeitura(horimetroInicio);
+        BigDecimal fim = toLeitura(horimetroFim);
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return fim.subtract(inicio);
+    }
+
+    /**
+     * Reads a meter value typed with either a comma or a dot as decimal separator; returns null
+     * for null, blank or non-numeric text.
+     */
+    private static BigDecimal toLeitura(String leitura) {
+        if (leitura == null) {
+            return null;
+        }
+        String normalizada = leitura.trim().replace(',', '.');
+        if (normalizada.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalizada);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
